The message list can show mixed-up or wrong results when a new load starts before an earlier one has answered. For example, if a load-more is still pending and the user taps search, pulls to refresh, or a "刷新列表" event arrives, the late reply can replace the new search's list or be appended to it. This can put rows from an old filter or the wrong page on screen and throw paging off. Only the reply to the most recent request should change the list and the page counter, and each reply should be treated as the page it actually asked for.

Right now netWorkData builds its request from the current PageIndex, and the callback decides what to do by reading PageIndex again when the reply arrives. Three paths reset PageIndex to 1 before they load: search, pull-to-refresh and the "刷新列表" event. Load-more keeps it. Nothing ties a reply to the request that produced it. So the callback's choice between replacing and appending depends on what PageIndex holds at reply time, not on the page that was asked for.

Here is a concrete case. There are 40 rows and PageIndex is 3. Load-more requests page 3. Before it answers, the user changes the name filter and taps search, which sets PageIndex to 1 and requests page 1. If the page 3 reply comes first, the callback sees PageIndex == 1 and replaces the list with old-filter page 3 rows. It then sets PageIndex to 2. When the page 1 reply arrives, PageIndex is 2, so those rows are appended after the wrong ones and PageIndex becomes 3. If the replies arrive the other way round, the search result is shown correctly first. The late page 3 reply then sees PageIndex 2, appends old-filter rows to the new search and moves PageIndex to 3. Either way the list and the counter no longer match what is on the server.

There are two separate faults, and I fix both. First, the callback should act on the page it requested. I capture PageIndex into a final local, requestPage, at the start of netWorkData. The request body's page field, the "first page is empty" check, the choice between replacing and appending, and the later-empty-page toast all use requestPage. On success PageIndex becomes requestPage + 1, which matches the current increment whenever nothing overlapped. Second, a reply to a superseded request must not touch the screen at all. Even with the right page, an old-filter page 3 appended to a new search is wrong. I add a counter field, mRequestSerial. Each call to netWorkData increments it and captures its value. Both onNext and onError return at once when the captured value is no longer the latest.

The code suggests another route: unsubscribe the earlier ProgressSubscriber when a new request starts. I don't know whether ProgressSubscriber or retrofitUtil expose a clean way to cancel. Cancelling might also leave the progress dialog in a state I can't predict. Another idea is to block search while a load is pending. That hurts usability and still does nothing about the EventBus reload or pull-to-refresh. The serial check lives entirely in this class and uses only plain fields, so it is the smaller, safer fix.

The stale check comes before the null and isIsError checks in onNext. A late failed reply would otherwise throw an APIException and probably show an error toast about a request the user has already replaced. The same applies in onError: a stale error must not call finishLoadmore or finishRefreshing, because the newer request is still pending and owns those indicators. The newer reply stops them when it arrives, through the same calls that are already there. If the newer request fails, its own onError still runs normally, since its serial is current.

Some edge cases. Without overlap, behaviour is unchanged. A first load gives requestPage 1 and replaces the list. Each load-more gives the next page and appends. An empty later page still returns before PageIndex advances, so the same page is asked for again. An empty first page still shows mTextView2. The onLoadMore guard on mData.size() % PageSize is untouched. If two resets overlap, for example a refresh and then a search, the refresh reply is dropped and the search reply replaces the list, which is what the user last asked for. Clicks, pull-to-refresh and load-more issue requests from the main thread, but the "刷新列表" reload runs on whatever thread posts the event, because a plain @Subscribe delivers on the posting thread.

Some comments need updating. The field comment on PageIndex says the callback increments it. It now sets it to one past the loaded page, and the "holds 2 after page 1" example stays true. The remark about returning before PageIndex++ has to say it returns before PageIndex advances. The new counter gets its own short comment.

A test should pin down that a reply whose request has been superseded leaves the list, PageIndex and mTextView2 unchanged. It should also check that the current request's reply is applied by its own page number, whatever PageIndex was reset to in between. In the existing Robolectric test this probably needs a fake retrofitUtil that holds subscribers and lets the test deliver replies in any order.

@@ -79,11 +79,17 @@
     private String mIsRead = "";
 
     /**
-     * The 1-based page to request next. The success callback increments it after each non-empty
-     * page, so once page 1 has loaded it holds 2.
+     * The 1-based page to request next. The success callback sets it to one past the page it
+     * loaded after each non-empty page, so once page 1 has loaded it holds 2.
      */
     private int PageIndex = 1;
     private int PageSize = 20;
+
+    /**
+     * Counts requests made by netWorkData. Only the reply to the latest request is applied; a
+     * reply to an earlier one that arrives late is dropped.
+     */
+    private int mRequestSerial = 0;
 
     private MessagesManageAdapter mAdapter;
 
@@ -216,10 +222,19 @@
     }
 
     private void netWorkData(boolean mShow) {
+        // The page and serial are fixed when the request is made, so the callback handles the page
+        // it asked for even if a newer search or refresh has reset PageIndex since.
+        final int requestPage = PageIndex;
+        final int requestSerial = ++mRequestSerial;
 
         SubscriberOnNextListener mOnNextListener = new SubscriberOnNextListener<MessageByTaskBean>() {
             @Override
             public void onNext(MessageByTaskBean messageByTaskBean) {
+                // A newer request has replaced this one, so its result would mix pages from
+                // different loads. It is dropped without touching the indicators or the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // Both failures are thrown before the refresh indicators are stopped or the list
                 // is touched.
                 if (messageByTaskBean == null) {
@@ -235,15 +250,16 @@
 
                 // An empty first page swaps the list for mTextView2. Any other result brings the
                 // list back.
-                if (PageIndex == 1 && mBeen.size() == 0) {
+                if (requestPage == 1 && mBeen.size() == 0) {
                     mTextView2.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 } else {
                     mTextView2.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
-                    if (PageIndex > 1) {
+                    if (requestPage > 1) {
                         // An empty later page leaves the list as it is and returns before
-                        // PageIndex++, so the same page is requested again on the next load-more.
+                        // PageIndex advances, so the same page is requested again on the next
+                        // load-more.
                         if (mBeen.size() == 0) {
                             ToastUtil.Show(getApplicationContext(), "没有更多数据了");
                             return;
@@ -255,12 +271,17 @@
                         mData = mBeen;
                         mAdapter.setData(mData);
                     }
-                    PageIndex++;
+                    PageIndex = requestPage + 1;
                 }
             }
 
             @Override
             public void onError(String StatusCode, String StatusMessage) {
+                // A superseded request's failure is ignored; the newer request still owns the
+                // refresh indicators.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.finishRefreshing();
                 ToastUtil.showToast(getApplicationContext(), StatusCode + "  " + StatusMessage);
@@ -281,7 +302,7 @@
                 "\\\",\\\"IsRead\\\":\\\"" + mIsRead +
                 "\\\",\\\"sortname\\\":\\\"ReleaseTime\\\"" +
                 ",\\\"sortorder\\\":\\\"Desc\\\"" +
-                ",\\\"page\\\":\\\"" + PageIndex +
+                ",\\\"page\\\":\\\"" + requestPage +
                 "\\\",\\\"pagesize\\\":\\\"" + PageSize +
                 "\\\"}\"}";
         // mShow is true for the first load and for searches, and false for refresh, load-more and
